EmailVerificationRepository, SignatureRepository and the three liveness repositories can only be resolved from Koin through their interface. Asking for an implementation such as DefaultEmailVerificationRepository or VideoLivenessRepo by its own type compiles, but fails at runtime with a missing-definition error, even though the module knows how to build that class. Code that needs a specific implementation has to request the interface and cast. Each of these five implementations should resolve by its own type, without a qualifier. It must be the same shared instance that the interface request returns, and every existing interface request must keep working as it does now.

Koin indexes a definition by the type it is declared with, plus the qualifier if there is one. The five definitions concerned here are declared as single<EmailVerificationRepository>, single<SignatureRepository> and three times as single<LivenessRepository> with a TypeQualifier. In each case the lambda builds a concrete class, but the explicit type argument means that Koin only learns about the interface. The concrete class never becomes a key of its own.

The consequence is a runtime failure that the compiler cannot catch. A call such as get<DefaultEmailVerificationRepository>() is valid Kotlin, because the class exists and is a legal type argument. Koin then finds no entry for that type and throws its missing-definition exception. The header notes that such failures appear when something is first requested, not when the module loads, so the error would probably surface in the middle of a verification flow. The comment above the email binding even states that the implementation itself will not resolve.

The liveness bindings make the gap more awkward. Their qualifier is TypeQualifier(VideoLivenessRepo::class), and the voice and TordaRexRepo bindings follow the same form. A consumer therefore already has to name the implementation class in order to pick a binding, yet it gets back a value typed as LivenessRepository. If it needs anything that only the implementation offers, it has to cast, and the cast relies on a link between qualifier and class that nothing checks.

My approach is to give each of these repositories two definitions. An unqualified single declared without an explicit type argument lets Kotlin infer the implementation type and runs the existing constructor call. The interface definition keeps its type and its qualifier, but its lambda becomes a lookup of the implementation, for example get<VideoLivenessRepo>(). Construction then happens in one definition only, and the interface definition simply hands on the result.

The obvious alternative is Koin's bind operator, which attaches the interface as a secondary type to a definition of the concrete class. It would suit the email and signature repositories, but it does not suit the liveness ones, because a definition has one qualifier that applies to all its types. VideoLivenessRepo would then only resolve together with TypeQualifier(VideoLivenessRepo::class), which repeats the class name for no benefit. I prefer one pattern for all five bindings, and the two-definition form also needs no new import.

Another tempting shortcut is to leave the interface definitions alone and add separate ones that call the constructors again. That would resolve, but it would create two objects per repository, one behind the interface and one behind the class. Anything a repository keeps in memory would then depend on which type the consumer happened to request. Sharing one instance is the purpose of single, so the interface definition has to delegate and must not construct.

The type argument in the delegating lambda matters. Inside single<EmailVerificationRepository> a bare get() would be inferred as a request for EmailVerificationRepository, which is the very definition being evaluated, so it would call itself until the stack overflows. For the liveness bindings a bare get() would ask for an unqualified LivenessRepository, which matches none of the three. Writing get<DefaultEmailVerificationRepository>() and its counterparts avoids both mistakes, and a comment on the email binding records the reason.

Take get<VideoLivenessRepo>() as a first example. Under the present lines the only related entry is LivenessRepository with the video qualifier, so Koin throws. Under the new lines the unqualified definition matches, builds the repository once and returns it. A later get<LivenessRepository>(TypeQualifier(VideoLivenessRepo::class)) runs the interface lambda, which looks up the same single and returns the same object. If the two requests come in the opposite order, the interface lambda triggers the construction, and the class request then finds the finished instance.

As a second example, get<SignatureRepository>() returns an ESignSignatureTouchSignUploadRepoImpl today and still does afterwards, with one extra lookup the first time. A request for ESignSignatureTouchSignUploadRepoImpl fails today and afterwards yields that same object. An unqualified get<LivenessRepository>() fails in both states, and I want it to: with three implementations behind one interface, Koin should not choose one silently. A request for VideoLivenessRepo that also carries its qualifier still finds nothing either, which is acceptable because the class alone is already unambiguous.

Laziness is unaffected, since both definitions are plain singles and nothing is built until one of them is requested. The order of the two definitions does not matter either, because the lookup only runs at request time. One small difference remains: if a constructor dependency is missing, the failure passes through one more definition when the interface is requested, so the cause chain gains a level. Collecting all LivenessRepository definitions should still give three, because the new definitions are registered under the class types only.

Several comments have to change along with the definitions. The header says that interface bindings hide their implementation, the email comment says that the implementation will not resolve, and the signature comment says that only the interface type does. All three statements become false. The voice comment tells consumers that they must pass the matching TypeQualifier, which stays true only for requests made through LivenessRepository, so it needs to mention the direct route as well. I also still have to check that no other loaded module declares one of these five classes by its own type, because two definitions under one key would override each other or be rejected, depending on the Koin settings.

A test should start a container with this module and stub definitions for the constructor dependencies. For each of the five repositories it should request the implementation type and the interface type, with the TypeQualifier where one applies, and assert that both references are identical and not merely equal. Running that check in both request orders pins down the delegation. A further assertion that an unqualified LivenessRepository request still throws would guard against someone later dropping a qualifier.

@@ -3,8 +3,11 @@
  * request and the same instance is then shared by every consumer in that Koin container.
  * Constructor arguments come from get(), which Koin resolves by each parameter's declared type
  * from definitions in this or other loaded modules. A missing definition fails when the repository
- * is first requested, not when the module loads. Bindings declared with an interface type hide
- * their implementation, so consumers must ask for the interface.
+ * is first requested, not when the module loads. A repository bound to an interface has two
+ * definitions: one under the implementation type, which builds the instance, and one under the
+ * interface type, which returns that same instance. Consumers may ask for either type, but a
+ * LivenessRepository request also needs a qualifier, because several implementations share that
+ * interface.
  */
 package com.bravirex.sdk_components.di
 
@@ -68,9 +71,16 @@
         )
     }
 
-    // Bound only under the interface type, so a request for DefaultEmailVerificationRepository
-    // itself will not resolve.
+    // Returns the instance built by the DefaultEmailVerificationRepository definition below. The
+    // type argument is required: a bare get() would be inferred as EmailVerificationRepository,
+    // and this definition would then request itself without end.
     single<EmailVerificationRepository> {
+        get<DefaultEmailVerificationRepository>()
+    }
+
+    // Builds the shared instance. Consumers that need the implementation can ask for it by its
+    // own type.
+    single {
         DefaultEmailVerificationRepository(
             get(),
             get(),
@@ -90,8 +100,16 @@
         )
     }
 
-    // Liveness repositories are qualified by their implementation type
+    // Under the LivenessRepository interface, liveness repositories are qualified by their
+    // implementation type. Each qualified binding returns the instance built by the unqualified
+    // definition that follows it, so both requests reach one object.
     single<LivenessRepository>(qualifier = TypeQualifier(VideoLivenessRepo::class)) {
+        get<VideoLivenessRepo>()
+    }
+
+    // Builds the shared instance. It needs no qualifier, since VideoLivenessRepo is unambiguous
+    // as a type.
+    single {
         VideoLivenessRepo(
             get(),
             get(),
@@ -99,9 +117,15 @@
     }
 
     // Three LivenessRepository bindings share one type, so each needs a distinct qualifier.
-    // Consumers must pass the matching TypeQualifier, since an unqualified LivenessRepository
-    // request matches none of them.
+    // Consumers that ask for the interface must pass the matching TypeQualifier, since an
+    // unqualified LivenessRepository request matches none of them. Consumers that ask for
+    // VoiceLivenessRepo itself pass no qualifier.
     single<LivenessRepository>(qualifier = TypeQualifier(VoiceLivenessRepo::class)) {
+        get<VoiceLivenessRepo>()
+    }
+
+    // Builds the instance that the qualified binding above returns.
+    single {
         VoiceLivenessRepo(
             get(),
             get(),
@@ -137,18 +161,29 @@
 
     single { LocationRuntimeRepository() }
 
-    // Third qualified liveness binding; callers request it with
-    // TypeQualifier(TordaRexRepo::class).
+    // Third qualified liveness binding; callers request it as LivenessRepository with
+    // TypeQualifier(TordaRexRepo::class), or as TordaRexRepo without a qualifier.
     single<LivenessRepository>(qualifier = TypeQualifier(TordaRexRepo::class)) {
+        get<TordaRexRepo>()
+    }
+
+    // Builds the instance that the qualified binding above returns.
+    single {
         TordaRexRepo(
             get(),
             get(),
         )
     }
 
-    // As with email verification, only the SignatureRepository type resolves to this
-    // implementation.
+    // As with email verification, the interface binding returns the instance built by the
+    // implementation's own definition, and the explicit type argument keeps it from requesting
+    // itself.
     single<SignatureRepository> {
+        get<ESignSignatureTouchSignUploadRepoImpl>()
+    }
+
+    // Builds the instance that the SignatureRepository binding above returns.
+    single {
         ESignSignatureTouchSignUploadRepoImpl(
             get(),
             get(),
